When the supplied status has no usable handicap or rounds, the scoring result handicap view always falls back to the signed-in user's name card. For another player's result, that puts the wrong person's handicap on screen. Let a screen give the view the name card of the player it is showing, before or after the status arrives, and let it return to the user's own card later. If that player has no card, show the existing placeholder texts, never the user's figures. A missing user card should give the same placeholders instead of failing. Screens that give no card otherwise keep today's behaviour.

The view takes its figures from the status when that status is complete. When the status is null, has an empty handicap, or has a rounds count of zero or less, it takes a name card from UserManager.instance.getNameCard() and shows that instead. There is no way to say whose result is on screen, so the fallback silently assumes that the player and the signed-in user are the same person.

That assumption is fine for a user looking at their own round and wrong for anybody else. The method receives only a HandicapStatus, and the cases that reach the fallback are exactly those where the status says nothing useful about the player. The view then fills the gap with a real-looking handicap that belongs to someone else. A plausible wrong number is worse than a blank one, because nothing on screen hints that it is not the player's.

The need is therefore an option on the view: the card to fall back to. I add setPlayerNameCard for that, and useUserNameCard to go back to the present source. I prefer this to another argument on setHandicapStatus because the card and the status may well come from different places at different times. A setter lets a screen supply the card when it has it, and existing calls to setHandicapStatus compile unchanged.

A null card needs a decision. The easy reading is that null means no choice was made, so the user's card applies. That would bring the fault back in the one case where it is hardest to notice: the screen knows it is showing another player, looks up the card, finds none and passes null. So I keep a separate flag, playerNameCardGiven, which records that a card was supplied even if it was null. Once it is set, the user's card is out of the picture until useUserNameCard clears it.

With a null card there is nothing to read, so the fallback has to cope with that. The branch for a card with zero rounds already does what I want: it shows a placeholder string when the formatted handicap is null or empty, and a fixed text on the rounds line. I let a null card enter that branch and make the formatted value null in that case, so no new texts or resources are needed. This also covers a null coming from UserManager. Today that would throw at nameCard.getHandicapRoundsCount(); afterwards it gives the placeholders, which is a small visible difference but a sensible one.

Order matters too. If the card arrives before the status, it only has to be remembered, and the loading indicator should carry on. If it arrives after the status, the texts may already show the user's figures and have to be redrawn. For this the view must remember the last status. Since null is a legal status, the stored reference cannot tell me whether setHandicapStatus has been called at all, so I keep statusSupplied next to it. Without that flag, giving a card early would draw fallback figures before any status had come in.

To redraw, I separate the drawing from the arrival of a status. setHandicapStatus still posts the RefreshHandicapRunnable first, then stores what it was given and calls showHandicap, which holds the existing choice between status and card. The two card methods go through a small refreshHandicap that does nothing until a status has been supplied. They post no runnable of their own, because stopping the spinner belongs to the status and that stop has already been posted by the time a redraw can happen.

Take a null status, with a user card of zero rounds and handicap 12, on a result for another player whose card has zero rounds and handicap 20. Under the present lines the handicap shows 12 as AppUtil.formatHandicap renders it, and there is no means of getting 20 there. With the player's card given, the same null status picks that card, so the formatted 20 appears, and the rounds line shows the fixed text 2131165921 in both cases.

Now let that other player have no card at all. Today the outcome is again the formatted 12. With null passed to setPlayerNameCard, nameCard is null, str is null, and the view shows string 2131166128 with the same fixed rounds text. If the status instead carries handicap 15 and 5 rounds, the condition on the status is false, so neither card is consulted either way; a given card never overrides a complete status.

Screens that never touch the new methods leave playerNameCardGiven false, so they keep asking UserManager for the card each time the fallback is needed, under the same conditions as now. The one thing they could notice is the missing user card case described above. The view now holds on to the last status, which is probably a small bean and lives no longer than the view does. The header comment and the comment above the condition both say the fallback is the user's card, so both need rewording.

A test should pin down the choice of source: no card given, a card given, null given, and a card given followed by useUserNameCard, each with a null status. It should also cover order, checking that a card given before any status leaves both texts untouched and that one given afterwards changes them. A complete status with a player card present should still show the status. I would add the null user card as its own case, since that is where the outcome changes for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's handicap and the number of rounds it rests on, with a loading indicator on
  * the handicap until a status is supplied. setHandicapStatus uses the given status when it has a
- * handicap and rounds. Otherwise it falls back to the user's name card.
+ * handicap and rounds. Otherwise it falls back to a name card: the user's own, or the one given to
+ * setPlayerNameCard when the result belongs to another player.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -23,6 +24,16 @@
 
     LoadingTextView handicapView;
     private TextView roundsCountView;
+
+    // The card to fall back to for another player. It may be null when that player has no card, so
+    // playerNameCardGiven tells whether it replaces the user's own card.
+    private NameCard playerNameCard;
+    private boolean playerNameCardGiven;
+
+    // The last status given to setHandicapStatus. It may be null, so statusSupplied tells whether
+    // there was one at all.
+    private HandicapStatus handicapStatus;
+    private boolean statusSupplied;
 
     public ScoringResultHandicapView(Context context) {
         super(context);
@@ -53,16 +64,22 @@
         // Posted with the same delay as the start, so the spinner still stops when the status
         // arrives right after construction.
         handicapView.postDelayed(new RefreshHandicapRunnable(this), 10);
+        this.handicapStatus = handicapStatus;
+        statusSupplied = true;
+        showHandicap();
+    }
+
+    private void showHandicap(){
         Resources resources = getContext().getResources();
         // When the status is null, its handicap fails the Strings.isNullOrEmpty check, or it has no counted rounds,
-        // both fields come from the user's name card instead.
+        // both fields come from a name card instead: the given player's, or else the user's.
         if (handicapStatus == null || Strings.isNullOrEmpty(handicapStatus.getHandicap()) || handicapStatus.getRoundsCount() <= 0) {
-            NameCard nameCard = UserManager.instance.getNameCard();
-            // No counted rounds on the name card. The handicap falls back to a placeholder string
-            // when formatting yields null or empty, and the rounds line shows a fixed text instead
-            // of a count.
-            if (nameCard.getHandicapRoundsCount() == 0) {
-                String str = AppUtil.formatHandicap(nameCard.getHandicap());
+            NameCard nameCard = playerNameCardGiven ? playerNameCard : UserManager.instance.getNameCard();
+            // No name card, or no counted rounds on it. The handicap falls back to a placeholder
+            // string when there is no card or formatting yields null or empty, and the rounds line
+            // shows a fixed text instead of a count.
+            if (nameCard == null || nameCard.getHandicapRoundsCount() == 0) {
+                String str = nameCard == null ? null : AppUtil.formatHandicap(nameCard.getHandicap());
                 handicapView.setText(Strings.isNullOrEmpty(str) ? resources.getString(2131166128) : str);
                 roundsCountView.setText(2131165921);
             } else {
@@ -77,6 +94,31 @@
         }
         // The colour is applied after the text in every branch, so all three cases look the same.
         handicapView.setTextColor(resources.getColor(2131492920));
+    }
+
+    /**
+     * Sets the name card to fall back to when the result belongs to another player than the user.
+     * A null card means that the player has none: the placeholder texts show then, not the user's
+     * figures. It can be called before or after setHandicapStatus.
+     */
+    public void setPlayerNameCard(NameCard nameCard){
+        playerNameCard = nameCard;
+        playerNameCardGiven = true;
+        refreshHandicap();
+    }
+
+    /** Falls back to the user's own name card again, as the view does from the start. */
+    public void useUserNameCard(){
+        playerNameCard = null;
+        playerNameCardGiven = false;
+        refreshHandicap();
+    }
+
+    // Before the first status there is nothing to redraw, and the spinner goes on.
+    private void refreshHandicap(){
+        if (statusSupplied) {
+            showHandicap();
+        }
     }
 
     /** The handicap shows a spinner until a status is set. */
